Button-click reports always go out with a user id of 0, so clicks made by a signed-in player cannot be tied to that player on the server. Callers should be able to supply the real user id. Existing calls must keep sending 0 as they do today.

The click report in updateReq posts to /v1/log/button/click with app_id, uuid, channel_id, button_id, ext and time. The user_id param, however, is the literal 0. Nothing a caller passes can change it. The server therefore receives every click as anonymous, even when the app knows who is playing. The field already exists in the request, so the server probably accepts it. What is missing is a way to fill it in.

I add a second updateReq that takes an int userId between id and the callback, and sends it as user_id. The existing four-argument signature stays and forwards to the new one with 0. That is what it sends today, so WebViewActivity's call updateReq(ext, uuid, statusCode, null) compiles and sends exactly the same request. I could have read a user id from Constants, the way APP_ID and CHANNEL_ID are read. I don't see any such field being used here, though, and a global would hide where the value comes from. An explicit argument keeps the choice with the caller. Both methods stay synchronized, in keeping with the class. The nested call re-enters the same class lock, which Java allows.

The int type matches how user_id is already passed, as an int literal, so the param call accepts it without change. I leave the Logger line untouched, so the logged text stays as it is. Passing a null callback to either overload still resolves without ambiguity, because the two differ in argument count. I add no check on negative ids. The server decides what a valid id is, and the current code does no validation either.

For example, updateReq("u1", "ext", 3, cb) sends user_id=0 today and still sends user_id=0 afterwards. updateReq("u1", "ext", 3, 42, cb) sends user_id=42 with the other params unchanged. A test should capture the posted params for both forms and check that the user_id values are 0 and 42, and that button_id is 3 in both.

@@ -51,14 +51,15 @@
 
 	/**
 	 * 记录数据上报
+	 * @param userId 当前用户 id，作为 user_id 上报
 	 */
-	public static synchronized void updateReq(String uuid, String ext, int id, HttpRequestCallback returnCallback) {
+	public static synchronized void updateReq(String uuid, String ext, int id, int userId, HttpRequestCallback returnCallback) {
 		// The time param is sent as epoch milliseconds.
 		Logger.i("埋点-->"+uuid +"   "+ext  +"    "+id );
 		new HttpRequest(returnCallback).post("/v1/log/button/click")
 				.param("app_id", Constants.APP_ID)
 				.param("uuid", uuid)
-				.param("user_id", 0)
+				.param("user_id", userId)
 				.param("channel_id", Constants.CHANNEL_ID)
 				.param("button_id", id)
 				.param("ext", ext)
@@ -66,6 +67,13 @@
 				.showLoading(false)
 				.setHaveResult(false)
 				.execute();
+	}
+
+	/**
+	 * 记录数据上报，未登录时 user_id 记为 0
+	 */
+	public static synchronized void updateReq(String uuid, String ext, int id, HttpRequestCallback returnCallback) {
+		updateReq(uuid, ext, id, 0, returnCallback);
 	}
 
 	/**
